Every time an m003 row is bound, all of its tag chips are thrown away and built again, even when the recycled row already has enough of them. While a list scrolls, this means a steady churn of new text views, colour parsing and background lookups for chips that differ only in their text. Rebinding a row should reuse the chips it already has and build new ones only when the new entry has more tags than the row has ever held. The visible result must stay the same: same tags, same order, same styling, and nothing left over from earlier entries.

Today refreshUI treats tags_container as disposable on every bind. It calls removeAllViews, then walks tagList and constructs a CmAdTextView for each entry, with gravity, text colour, text size, padding, background and layout params set from scratch. The comment above removeAllViews gives the reason: the holder is reused across rows, so old chips would otherwise pile up. That is correct, but it discards exactly the views that the next bind is about to recreate.

The only thing in the loop that depends on the entry is the line ctv.text = it. The colour string, the size of 10f, the background resource, the 16 dp height, the 4 dp side padding and the 6 dp trailing margin are the same for every chip of every entry. So a chip built for one tag can serve any later tag once its text is replaced, and the work divides naturally into building a chip once and filling it on each bind.

I want the holder to keep its own list of chips, tagChips, in the same order as the children of the container. On a bind, each tag takes the chip at its own index, and addTagChip builds one only if the list has none there. Because the loop runs upwards from zero, a missing chip is always the next one to append, so the index in tagChips, the position in the container and the position in the tag list agree. Tag order on screen is therefore preserved.

Two successive binds show the difference. Suppose a holder first gets the tags "A", "B", "C" and then "D", "E". At present the first bind builds three text views, and the second drops those three and builds two more, which makes five in total. With reuse, the first bind still builds three, but the second builds none: the first two chips become "D" and "E", and the third, still holding "C", is hidden. If a third entry then brings four tags, the present code builds another four, while the new code reuses three chips and adds one.

The hidden chip is the part that needs care. After the fill loop, every chip from the size of the tag list onwards has to become View.GONE, otherwise "C" would stay visible next to "D" and "E". The opposite direction matters just as much: a chip that was hidden by a short entry must be set back to View.VISIBLE when a longer one needs it, so the fill loop sets visibility together with the text. FlexboxLayout skips GONE children when it lays out its lines, so a spare chip takes no space and its trailing margin does not count either.

I considered removing the surplus chips instead of hiding them. That would keep the container's child count equal to the tag count, but a row alternating between two and three tags would rebuild the third chip every other time, which is the churn I am trying to end. The cost of hiding is that a holder keeps as many chips as the longest tag list it has shown, and that is a small price for rows of short tags.

Dropping removeAllViews from the bind path has one side effect to cover. The item layout may contain placeholder children in the flex container, and today they vanish on the first bind. If they stayed, they would appear before the real chips. I therefore clear the container once, when tags_container is first looked up, which happens before any chip is added. From then on, this class adds only chips that are also in tagChips.

A null or empty tagList needs no special path. The container still becomes View.GONE, the fill loop does nothing, and the second loop starts at zero and hides every chip. The dp2px conversions move along with the building code, so they run once per new chip and not at all on a bind that only reuses. The text is now set after the styling instead of before it, which makes no difference to an ordinary text view; CmAdTextView probably behaves like one, but that is worth a quick check. Creation still goes through VHModule3.create(parent, config), which does not change.

A test should bind one holder to three tags, then two, then four, and check after each bind that the visible children carry exactly those texts in order. It should also check that the first chip is the same instance throughout, and that the container has four children at the end. A further bind with an empty list should leave the container GONE, and a non-empty bind after it should bring the chips back with the new texts.

@@ -1,7 +1,7 @@
 /*
  * Binds an m003 ad entry to a row showing a rounded icon, the product name and a wrapping row of
- * tag chips. On every bind refreshUI rebuilds the chips: it clears the flex container, then
- * creates one styled text view per tag and appends them in list order.
+ * tag chips. The holder keeps its chips between binds: refreshUI puts the new tags into them in
+ * list order, builds a styled text view only for a tag that has no chip yet, and hides the rest.
  */
 package com.melberix.cmadview.viewholder
 
@@ -29,7 +29,11 @@
 
     private val iv_content by lazy { item.findViewById<ImageView>(R.id.iv_content) }
     private val tv_title by lazy { item.findViewById<TextView>(R.id.tv_title) }
-    private val tags_container by lazy { item.findViewById<FlexboxLayout>(R.id.tags_container) }
+    // Cleared once on first use, so that the container holds only the chips kept in tagChips.
+    private val tags_container by lazy {
+        item.findViewById<FlexboxLayout>(R.id.tags_container).apply { removeAllViews() }
+    }
+    private val tagChips = mutableListOf<CmAdTextView>()
 
 
     override fun refreshUI(
@@ -54,31 +58,40 @@
         // A null or empty tag list hides the container, and the loop below then adds nothing.
         tags_container.visibility =
             if (tagList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Each tag takes the chip at its own index; a new one is built only if there is none yet.
+        tagList?.forEachIndexed { tagIndex, tag ->
+            val chip = tagChips.getOrNull(tagIndex) ?: addTagChip()
+            chip.text = tag
+            chip.visibility = View.VISIBLE
+        }
+        // Chips past the end of the list still hold tags from earlier binds, so they are hidden.
+        for (spareIndex in (tagList?.size ?: 0) until tagChips.size) {
+            tagChips[spareIndex].visibility = View.GONE
+        }
+    }
+
+    private fun addTagChip(): CmAdTextView {
         // Chip sizes in dp are 4 of padding on each side, 6 of trailing margin and 16 of height,
         // each converted by dp2px and then turned into whole pixels with toInt.
         val rightPadding = dp2px(tags_container.context, 4f).toInt()
         val margin = dp2px(tags_container.context, 6f).toInt()
-        // The holder is reused across rows, so old chips must be removed, or tags from earlier
-        // binds would pile up.
-        tags_container.removeAllViews()
         val textViewHeight = dp2px(tags_container.context, 16f).toInt()
-        tagList?.forEach {
-            val ctv = CmAdTextView(tags_container.context)
-            ctv.text = it
-            ctv.gravity = Gravity.CENTER
-            ctv.setTextColor(Color.parseColor("#80000000"))
-            ctv.setTextSize(10f)
-            ctv.setPadding(rightPadding, 0, rightPadding, 0)
-            ctv.setBackgroundResource(R.drawable.cmadview_border_000000_20_4)
-            val lp = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                textViewHeight
-            )
-            ctv.layoutParams = lp
-            // The margins go onto the params before addView, so the 6 dp trailing gap is in place
-            // when the chip joins the container.
-            lp.setMargins(0, 0, margin, 0)
-            tags_container.addView(ctv)
-        }
+        val ctv = CmAdTextView(tags_container.context)
+        ctv.gravity = Gravity.CENTER
+        ctv.setTextColor(Color.parseColor("#80000000"))
+        ctv.setTextSize(10f)
+        ctv.setPadding(rightPadding, 0, rightPadding, 0)
+        ctv.setBackgroundResource(R.drawable.cmadview_border_000000_20_4)
+        val lp = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            textViewHeight
+        )
+        ctv.layoutParams = lp
+        // The margins go onto the params before addView, so the 6 dp trailing gap is in place
+        // when the chip joins the container.
+        lp.setMargins(0, 0, margin, 0)
+        tags_container.addView(ctv)
+        tagChips.add(ctv)
+        return ctv
     }
 }
